The launch screen can hand off to CheckEnvActivity more than once, or at the wrong time. When the intro video fails to play, the logo fallback waits two seconds and forwards. The error is also left unhandled, so the video view can treat playback as finished and forward straight away. If the user leaves the screen during the logo wait, CheckEnvActivity still pops up afterwards. Rebuilding the screen through the handler after the hand-off would also start the intro again. The launch screen should forward exactly once, and never after it has been closed.

Today there are two routes into forwardTo. The completion listener calls it directly. The error listener swaps in the logo layout, starts a thread running the logo runnable, and returns false. That runnable sleeps 2000 ms and calls forwardTo from the background thread. forwardTo has no memory of having run. It always builds an intent, calls startActivity and then finish, whatever state the activity is in.

The false return from onError is the first problem. An OnErrorListener that returns false tells the platform the error was not handled. VideoView then probably shows its own "cannot play" dialog, and confirming that dialog leads to the completion listener. So a playback failure does not give the two-second logo the code clearly intends. It gives a system dialog over the logo and an immediate forward. Then, 2000 ms later, the logo thread forwards a second time. That is two startActivity calls for CheckEnvActivity, and the user probably sees two copies of the check screen.

The second problem is timing. onStop calls finish as soon as the screen is no longer visible. If the user presses home during the logo wait, the activity finishes, but the sleeping thread does not care. When it wakes, it calls forwardTo and launches CheckEnvActivity over whatever the user has moved on to. The third problem is smaller. Message code 1 on myhandler re-runs initMain on the static instance. If that happens after the hand-off, it sets the main layout again, restarts the video and registers fresh listeners, which can forward again.

I want one rule that covers all of these, enforced where the hand-off happens. forwardTo gets a guard: if a forwarded flag is already set, or isFinishing() reports the activity is closing, it returns without doing anything. Otherwise it sets the flag and continues as before. Guarding the single exit point is better than trying to stop each caller separately, because any route that reaches forwardTo later, including ones I have not thought of, is covered too. The isFinishing check also works for the onStop case without a new lifecycle flag, because onStop already calls finish.

A plain boolean is only safe if every read and write happens on one thread. The completion listener runs on the UI thread, but the logo runnable does not. Rather than making the flag volatile or synchronising forwardTo, I have the runnable post the forward to myhandler after its sleep. According to its own comment, myhandler is bound to the looper of the thread that creates the activity, which is the UI thread. This also means startActivity and finish are no longer called from a background thread. The interrupt behaviour stays as it is: an interrupted sleep restores the flag and still posts the forward. forwardTo then decides whether the hand-off is still wanted. The runnable's comment has to change, because it currently says the runnable forwards, and now it posts.

In onError I return true. This marks the error as handled, so the platform dialog and the completion route no longer fire, and the logo wait is the only path. I also keep a second flag, logoStarted, so that a repeated error callback does not swap the layout again and start a second waiting thread. The same early return applies if the hand-off already happened or the activity is finishing. In that case there is nothing useful to show, and returning true still keeps the platform from acting on the error.

initMain gets the same forwarded-or-finishing check at its top. onCreate is unaffected, because on first creation neither condition holds, so the screen is built exactly as before. A message 1 that arrives after the hand-off now does nothing instead of replaying the intro behind CheckEnvActivity. A message 1 before the hand-off still rebuilds the screen as it does today.

Take a failed playback as an example. Today, onError returns false and a dialog appears. Confirming it calls forwardTo, which starts CheckEnvActivity and finishes. At 2000 ms the logo thread calls forwardTo again and starts a second CheckEnvActivity. With the change, onError returns true, no dialog appears, the logo shows, and at 2000 ms the posted forward runs once on the UI thread. Take a second case: playback fails and the user presses home one second in. Today onStop finishes the activity, and one second later CheckEnvActivity still opens. With the change, the posted forward sees isFinishing() as true and returns.

Normal playback keeps its behaviour. The completion listener calls forwardTo, the flag is clear and the activity is not finishing, so it starts CheckEnvActivity and finishes as before. The finish in the subsequent onStop is harmless, as it is today. Nothing about the string and id lookups, the shared screen sizes, or the handling of other message codes changes.

A test should drive the error listener and check that exactly one start of CheckEnvActivity happens, after the delay rather than at once. It should also check that calling forwardTo twice starts the activity only once. For the lifecycle case, it should stop the activity during the logo wait, advance the looper past 2000 ms and confirm that no start happens. It should also check that sending message 1 after the hand-off leaves the content view alone.

@@ -29,6 +29,10 @@
 
 	public MyView myView = null;
 	private VideoView videoView;
+	/** Set once the hand-off to CheckEnvActivity has happened; only touched on the UI thread. */
+	private boolean forwarded = false;
+	/** Set once a playback error has switched to the logo and started the two-second wait. */
+	private boolean logoStarted = false;
 	/**
 	 * Built by a field initializer with the no-argument constructor, so it binds to the looper of
 	 * the thread that creates the activity. Message code 1 re-runs initMain on the static
@@ -63,6 +67,11 @@
 	 * directly, and an error calls it through the logo runnable.
 	 */
 	public void initMain(){
+		// Rebuilding the screen after the hand-off, or while the activity is closing, would play
+		// the intro again behind CheckEnvActivity and could forward a second time.
+		if (forwarded || isFinishing()) {
+			return;
+		}
 	    DisplayMetrics dm = new DisplayMetrics();   
 	    getWindowManager().getDefaultDisplay().getMetrics(dm); //得到屏幕信息
 	    CommonVal.screenWidth = dm.widthPixels;
@@ -90,17 +99,26 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Replaces the video layout with the logo layout and keeps a reference to its view
 				// so onStop can later call stopThread on it.
+				// A repeated error, or one arriving after the hand-off, must not start another
+				// wait that would open CheckEnvActivity again.
+				if (forwarded || logoStarted || isFinishing()) {
+					return true;
+				}
 				setContentView(R.layout.logo);
 				myView = (MyView) BaseLaunchActivity.this.findViewById(R.id.myview);
+				logoStarted = true;
 				new Thread(logo).start();
-				return false;
+				// Returning true marks the error as handled, so VideoView does not also reach the
+				// completion listener and forward before the logo has been shown.
+				return true;
 			}
 		});
 	}
 	
     /**
-     * Runs off the UI thread: it sleeps 2000 ms and then forwards. If interrupted, it restores the
-     * interrupt flag and still forwards.
+     * Runs off the UI thread: it sleeps 2000 ms and then posts the forward to myhandler. If
+     * interrupted, it restores the interrupt flag and still posts it; forwardTo then decides
+     * whether the hand-off is still wanted.
      */
     Runnable logo = new Runnable() {
 		
@@ -112,7 +130,14 @@
 		        Thread.currentThread().interrupt();
 		        e.printStackTrace();
 		    }
-			forwardTo();
+			// The hand-off touches the activity and its flags, so it runs on the thread that owns
+			// myhandler rather than on this background thread.
+			myhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					forwardTo();
+				}
+			});
 		}
 	};
 	
@@ -121,6 +146,12 @@
 	 * stack, so pressing back there does not return to the intro.
 	 */
 	public void forwardTo(){
+		// The video completion and the logo wait can both reach this point, and onStop may already
+		// have closed the screen; CheckEnvActivity is started only once, and never after closing.
+		if (forwarded || isFinishing()) {
+			return;
+		}
+		forwarded = true;
         Intent intent = new Intent();
         intent.setClass(BaseLaunchActivity.this, CheckEnvActivity.class);
         startActivity(intent);
